Saving a playback position for a lesson the course does not have still marks that lesson as the one the course goes on at, so the course points at nothing. If saving fails halfway, position and current lesson can also disagree. Save both or neither, leave everything alone for an unknown lesson, and let callers of the position and download status updates learn that no lesson matched.

updateLessonPosition runs two independent statements. The first sets position on the lesson row matched by course_id and lesson_no, the second sets current_lesson_no on the course row matched by id alone. execSQL reports nothing about how many rows it touched, so the second statement runs whether or not the first found a lesson. Nothing ties the two together either: if the second throws, for instance on a full disk, the first has already been committed by itself. updateLessonStatus has the milder form of the same silence: its own comment says that a pair matching no row changes nothing, and the caller has no way to find that out.

Take course 7 with lessons 1 to 5 and current_lesson_no 3. Calling updateLessonPosition with 7, 9, 120 today changes no lesson and then writes 9 into current_lesson_no, a lesson that does not exist. With the new code the lesson update matches zero rows, the course statement is skipped, current_lesson_no stays 3 and the method returns false. Calling it with 7, 4, 120 stores 120 and moves the course to 4 as it does now, and also returns true.

I want the row count, and SQLiteDatabase.update gives it directly, so both methods can share a small private helper that sets one lesson column and says whether a row matched. The where arguments go through args, as the reads do, and the new value is still bound as an integer through ContentValues. A SELECT beforehand would also answer the question, but it costs another query and repeats the condition. Throwing for an unknown lesson is too harsh: such a call completes quietly today, and LessonUtil passes course.id and lesson.lessonNo straight in, so an exception there would probably interrupt playback over a lost bookmark. A boolean leaves callers that ignore the result compiling and running as before.

The two position writes go into one transaction, with endTransaction in a finally block, so an SQLException still reaches the caller but the lesson's position is rolled back with it. One detail matters for the unknown lesson: I mark the transaction successful in that case as well. Nothing has been written, and ending it unmarked would force a rollback of any outer transaction a caller may have open. The result speaks only of the lesson; if the lesson row exists but the course row does not, the position is kept and true comes back, which matches what is stored today.

A test should pin down four things: an unknown lesson number returns false and leaves current_lesson_no as it was; a known one returns true and changes both values; a failure in the course statement, which a trigger that aborts the update can provoke, leaves the old position in place; and updateLessonStatus returns true or false according to whether the lesson exists.

@@ -9,6 +9,7 @@
  */
 package com.bravano.vvportal.database.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.SparseArray;
@@ -269,17 +270,39 @@
         return ints(connection.database, "SELECT lesson_no FROM lesson WHERE course_id = ? AND download_status IN (1, 4)", args(courseId));
     }
 
-    public void updateLessonStatus(DbConnection connection, int courseId, int lessonNo, int status) {
+    /** Sets one column of the course's lesson; false when the course has no such lesson. */
+    private static boolean updateLesson(DbConnection connection, int courseId, int lessonNo, String column, int value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
         // Targets the lesson by course and number; a pair that matches no row changes nothing.
-        connection.database.execSQL("UPDATE lesson SET download_status = ? WHERE course_id = ? AND lesson_no = ?", new Object[]{status, courseId, lessonNo});
-    }
-
-    /** Keeps where the lesson stopped and that its course goes on at it. */
-    public void updateLessonPosition(DbConnection connection, int courseId, int lessonNo, int position) {
-        // The position is stored per lesson, so each lesson resumes where it stopped.
-        connection.database.execSQL("UPDATE lesson SET position = ? WHERE course_id = ? AND lesson_no = ?", new Object[]{position, courseId, lessonNo});
-        // The subquery in saveBook then keeps this current_lesson_no when the course is saved
-        // again.
-        connection.database.execSQL("UPDATE course SET current_lesson_no = ? WHERE id = ?", new Object[]{lessonNo, courseId});
+        return connection.database.update("lesson", values, "course_id = ? AND lesson_no = ?", args(courseId, lessonNo)) > 0;
+    }
+
+    /** Keeps the lesson's download state; false when the course has no such lesson. */
+    public boolean updateLessonStatus(DbConnection connection, int courseId, int lessonNo, int status) {
+        return updateLesson(connection, courseId, lessonNo, "download_status", status);
+    }
+
+    /**
+     * Keeps where the lesson stopped and that its course goes on at it, both or neither; false,
+     * with nothing changed, when the course has no such lesson.
+     */
+    public boolean updateLessonPosition(DbConnection connection, int courseId, int lessonNo, int position) {
+        SQLiteDatabase database = connection.database;
+        database.beginTransaction();
+        try {
+            // The position is stored per lesson, so each lesson resumes where it stopped.
+            boolean found = updateLesson(connection, courseId, lessonNo, "position", position);
+            if (found) {
+                // The subquery in saveBook then keeps this current_lesson_no when the course is
+                // saved again.
+                database.execSQL("UPDATE course SET current_lesson_no = ? WHERE id = ?", new Object[]{lessonNo, courseId});
+            }
+            // Marked even when no lesson matched, so that an outer transaction is not rolled back.
+            database.setTransactionSuccessful();
+            return found;
+        } finally {
+            database.endTransaction();
+        }
     }
 }
